The theme grid is barely covered by the action tests. They check only that `findAll` finds one freshly inserted theme. Paging is never exercised, and neither is a filter that matches nothing. Nobody checks that the grid follows a rename or a delete, or that a theme without kpis appears there at all. A grid that ignored `page`/`rows`, or kept showing deleted themes, would pass unnoticed.

The tests should pin down:
- page sizes and totals across more than one page
- the empty-filter result
- that the grid reflects updates and deletions
- that a kpi-less theme is listed with its topic name

Today the only grid call in these tests is a single inline `findAll` with `tname` set to "T11_", page 1 and 10 rows. Its result is checked for `total` equal to 1 and for the `topicname` of the first row. Every other step of the lifecycle goes through other actions or straight to the database. After `updatetheme` the test uses `select`, and after `deleteTheme` it counts rows in `ctheme` with JDBC. So the paged listing, which is what the user actually sees, is only touched once.

That leaves real gaps. The `page` and `rows` parameters are sent, but with one theme and ten rows per page nothing depends on them. An action that ignored them entirely, or computed `total` as the size of the current page, would still return total 1 here. The delete check goes directly to the table, so it does not show that the grid query stops listing the theme. A theme with no kpis is created in the second test, but it is never looked for in the grid. A grid query that joins through kpi assignments could drop such a theme silently.

The grid call is about to be used several times, so repeating the long `JSONObject.fromObject(run("findAll", ...))` expression each time would be noisy. I want a small private helper next to `newTheme` that takes the filter, the page and the page size. It turns the numbers into strings for the request and returns the parsed `JSONObject`. It goes through `run`, so each call still starts from fresh mocks, as that method's comment promises. The existing assertion in `testThemeWithTwoKpis` switches to the helper, with the same arguments and the same checks on `total` and `topicname`.

In the lifecycle test I add two grid checks. After `updatetheme`, the filter "T11_theme2" must give a total of 1, which shows the renamed theme is searchable under its new name. After `deleteTheme`, the filter "T11_" must give a total of 0. The first grid call in this test already shows that the fixture rows hold no other theme starting with "T11_". Right after inserting "T11_theme" the total is exactly 1, so 0 after the delete is the right expectation and not an accident of fixtures. The JDBC count stays in place. Both checks remain, and the grid one is an addition.

For paging I write a separate test, `testGridPaging`, because it needs its own three themes. They are "T11_page0", "T11_page1" and "T11_page2". With filter "T11_page" and two rows per page:
- page 1 must report total 3 with 2 rows.
- page 2 must report total 3 with 1 row.

Under an action that ignored paging, page 1 would come back with 3 rows and the size assertion would fail. Under one that reported the page size as total, page 2 would say 1 instead of 3. Each row's `tname` must also start with "T11_page", which ties the filter to the rows and not only to the count. I deliberately do not assert which theme lands on which page, because nothing here fixes the sort order of the grid.

The same test covers a filter that matches nothing. With "T11_nothing", page 1 and ten rows, I expect total 0 and an empty `rows` array. The empty-kpi test already insists that `selectkpi` returns "[]" rather than null. The grid should likewise give an array the client can render, and `getJSONArray` would throw if `rows` were missing or null.

In `testThemeWithoutKpi` I add one grid lookup right after the theme is created. Filter "T11_empty" must give total 1, and the row's `topicname` must be "客户专题". The `combox` check earlier establishes that this is the text for TP01, which `newTheme` always uses as the topic. This guards against a listing that reaches themes only through their kpis.

Edge cases are mostly about isolation. The new themes all carry the "T11_" prefix like the existing ones. The second test never deletes its theme, which suggests `clean` removes "T11_" themes after each test, so I do not delete the paging themes by hand. If `clean` turns out to match something narrower, that still has to be checked, but the existing empty-kpi test already relies on it. Note that "_" is a LIKE wildcard. If the filter is matched with LIKE, "T11_page" still matches only the three page themes among our rows. "T11_nothing" matches none. The per-row prefix assertion uses `startsWith` on the returned name, so it is exact regardless of how the server matches.

The class comment lists what the tests cover. Paging and the empty result become part of that, so I add 分页 and 空结果 to the list to keep it true. Nothing else in the fixtures or in `run` needs to change, and no new imports are required. `JSONObject` and `JSONArray` are already imported, and the loop over rows uses only `JSONArray.size`, `JSONArray.getJSONObject`, `JSONObject.getString` and `String.startsWith`.

@@ -7,7 +7,7 @@
 import com.evberia.ActionTestCase;
 
 /**
- * 主题：下拉框、新增、表格、修改、查找、分配指标、维度交集、清空、删除；无指标的主题
+ * 主题：下拉框、新增、表格、表格分页、修改、查找、分配指标、维度交集、清空、删除；无指标的主题；表格空结果
  */
 public class ThemeTreeActionTest extends ActionTestCase {
 
@@ -41,14 +41,24 @@
 		return jdbc.queryForObject("SELECT tid FROM ctheme WHERE tname = ?", String.class, tname);
 	}
 
+	/**
+	 * One page of the theme grid, filtered by tname. Goes through run, so mocks are fresh.
+	 */
+	private JSONObject grid(String tname, int page, int rows) throws Exception {
+		return JSONObject.fromObject(run("findAll", "tname", tname, "page", String.valueOf(page),
+				"rows", String.valueOf(rows)));
+	}
+
 	public void testThemeWithTwoKpis() throws Exception {
 		assertTrue(run("combox").contains("{\"id\":\"TP01\",\"text\":\"客户专题\"}"));
 		String tid = newTheme("T11_theme");
-		JSONObject grid = JSONObject.fromObject(run("findAll", "tname", "T11_", "page", "1", "rows", "10"));
+		JSONObject grid = grid("T11_", 1, 10);
 		assertEquals(1, grid.getInt("total"));
 		assertEquals("客户专题", grid.getJSONArray("rows").getJSONObject(0).getString("topicname"));
 
 		run("updatetheme", "tid", tid, "tname", "T11_theme2", "tnote", "新备注", "topicid", "TP01");
+		// The grid finds the theme under its new name.
+		assertEquals(1, grid("T11_theme2", 1, 10).getInt("total"));
 		JSONArray found = JSONArray.fromObject(run("select", "tname", "T11_theme2"));
 		assertEquals(tid, found.getJSONObject(0).getString("tid"));
 		assertEquals("新备注", found.getJSONObject(0).getString("tnote"));
@@ -79,10 +89,39 @@
 		assertEquals("[]", run("selectkpi", "tid", tid));
 		run("deleteTheme", "tid", tid);
 		assertEquals(0, jdbc.queryForInt("SELECT count(*) FROM ctheme WHERE tid = ?", tid));
+		// A deleted theme is no longer listed in the grid.
+		assertEquals(0, grid("T11_", 1, 10).getInt("total"));
+	}
+
+	public void testGridPaging() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			newTheme("T11_page" + i);
+		}
+		//表格分页：total 是全部条数，rows 只是当前页
+		JSONObject first = grid("T11_page", 1, 2);
+		assertEquals(3, first.getInt("total"));
+		assertEquals(2, first.getJSONArray("rows").size());
+		JSONObject second = grid("T11_page", 2, 2);
+		assertEquals(3, second.getInt("total"));
+		assertEquals(1, second.getJSONArray("rows").size());
+		JSONArray rows = first.getJSONArray("rows");
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue(rows.getJSONObject(i).getString("tname").startsWith("T11_page"));
+		}
+		assertTrue(second.getJSONArray("rows").getJSONObject(0).getString("tname").startsWith("T11_page"));
+
+		// A filter that matches nothing gives total 0 and an empty rows array, not null.
+		JSONObject none = grid("T11_nothing", 1, 10);
+		assertEquals(0, none.getInt("total"));
+		assertTrue(none.getJSONArray("rows").isEmpty());
 	}
 
 	public void testThemeWithoutKpi() throws Exception {
 		String tid = newTheme("T11_empty");
+		// A theme without kpis is still listed in the grid with its topic.
+		JSONObject grid = grid("T11_empty", 1, 10);
+		assertEquals(1, grid.getInt("total"));
+		assertEquals("客户专题", grid.getJSONArray("rows").getJSONObject(0).getString("topicname"));
 		//没有指标：维度名全空，已选指标为空；不选指标时交集是一个空对象
 		JSONObject names = JSONArray.fromObject(run("selectnames", "tid", tid)).getJSONObject(0);
 		assertEquals("", names.getString("spacename"));
